Broadcasts whose reason is not home, recent apps or long-press home are silently dropped, so a screen cannot react to other ways the system closes its dialogs. Callers should be able to optionally receive these other reasons as they arrive, without changing how the three known keys are reported.

Today onReceive reads the "reason" extra and returns at once if either mKeyFun or the reason is null. It then compares the reason against SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS and SYSTEM_DIALOG_REASON_LONG_PRESS_HOME. Anything else falls through every branch and is lost, and the comment above the check says so. The system sends the same broadcast for other causes, such as "globalactions" for the power menu. A screen that wants to react to those currently has to register a receiver of its own.

I could add a fourth method to KeyFun. But the settings activity already implements KeyFun as an anonymous class, and a new abstract method would break it. So I am adding a separate optional interface with one method that takes the raw reason string, plus a setter for it that works like setInterface. Nothing has to change for existing callers. The new listener is stored in a field and read on each broadcast, just as mKeyFun is, so it can be set before or after startListen, and setting it to null turns it off again. I am not changing registration, start or stop.

I also have to split the early return. Right now a null mKeyFun drops every broadcast, which would also silence the new listener when only that one is set. The new order is: drop a null reason first. Then send any reason that matches none of the three constants to the other-reason listener, if there is one, and return. Only after that return when mKeyFun is null, and the existing if/else chain stays as it is. The comment above the check needs rewriting to describe this routing.

Two examples. With a KeyFun set and the reason "homekey", home() is called now and is still called afterwards; the other listener never hears of it. With no KeyFun, an other-reason listener set, and the reason "globalactions", the broadcast is dropped today and will reach onOtherReason("globalactions"). A broadcast with no reason extra is dropped in both versions. A test should check these cases, and also that a known reason with no KeyFun set is still dropped.

@@ -26,6 +26,10 @@
         void home();
     }
 
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
+
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -35,14 +39,27 @@
     private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private KeyFun mKeyFun;
     private boolean mListening;
+    private OtherReasonListener mOtherReasonListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // Broadcasts that come before setInterface, or have no reason, are dropped; a reason
-            // other than the three known ones passes every check and calls nothing.
-            if (mKeyFun == null || reason == null) {
+            // Broadcasts with no reason are dropped. A reason other than the three known ones goes
+            // to the listener given to setOtherReasonListener, if any; the known ones are dropped
+            // until setInterface gives a KeyFun.
+            if (reason == null) {
+                return;
+            }
+            if (!SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    && !SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                    && !SYSTEM_DIALOG_REASON_LONG_PRESS_HOME.equals(reason)) {
+                if (mOtherReasonListener != null) {
+                    mOtherReasonListener.onOtherReason(reason);
+                }
+                return;
+            }
+            if (mKeyFun == null) {
                 return;
             }
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
@@ -65,6 +82,14 @@
      */
     public void setInterface(KeyFun keyFun) {
         mKeyFun = keyFun;
+    }
+
+    /**
+     * Receives every reason other than home, recent apps and long-press home. Like setInterface,
+     * this may be called before or after startListen, and passing null silences it.
+     */
+    public void setOtherReasonListener(OtherReasonListener listener) {
+        mOtherReasonListener = listener;
     }
 
     public void startListen() {
